Count down the last seconds of the stretch aloud. Today the remaining time appears only as a number on the label and as a progress bar, so someone holding a stretch with their head turned away gets no warning that the end is near. When the label reaches 3, 2 and 1, the voice should say that number, once each, both in an uninterrupted run and after pausing and continuing. It should follow the existing "voz" preference, so users who switched the voice off hear nothing new. The label, the bar and the timing stay as they are.

While the countdown runs, each live tick does three things: it writes the whole seconds left to textView, sets the percentage on progressBar, and stores the value in timeRemaining. All the feedback during the hold is therefore visual. A stretch is exactly the situation where the user may not be able to look at the phone, so a short spoken count before the end is useful in this screen in particular. The class already speaks cues under the "voz" preference, which means the means and the setting are both in place.

The tick body exists twice, once in the timer that starts with the view at duration * 1000 and once in the timer that continue builds from timeRemaining. If I add speech to only one of them, the count vanishes for anyone who pauses, or is heard only by them. Copying the new logic into both would work, but the two bodies would then have to be kept in step for something with state. I prefer to move the live part of the tick into one method, showRemaining, and have both timers call it. The check of isPaused and isCanceled stays in each onTick, because the else branch calls cancel on the timer itself.

The main trap is the tick rate. Both timers tick every 100 ms, so the label holds the same number for about ten ticks. Speaking whenever the value is 3, 2 or 1 would send the same word to ttsManager over and over. I need to remember the last number handled and stay silent until it changes. That memory has to live in the fragment and not in a timer, since continue creates a new timer object and would otherwise forget what was already said.

Take a duration of 40 and a tick at 3950 ms. Under the present lines the label shows 3, the bar gets 3950 / 400, which is 9, and nothing is heard. Under the new lines the label and the bar get the same 3 and 9, and with "voz" on the voice says 3. The next tick, at roughly 3850 ms, again shows 3 and 9, but lastSpokenSecond is already 3, so nothing more is said. A tick at 4020 ms shows 4 and is silent before and after.

There is a choice about which moment counts as 3. The label truncates, so it reads 3 from 3999 ms down to 3000 ms, and it reads 0 during the final second. Rounding up would put the spoken 1 closer to the real end, but the voice would then say 3 while the screen shows 2 for most of that second. I follow the label, so that ear and eye agree. The price is that the spoken 1 comes just under two seconds before the finish. Zero is not spoken, because the end of the stretch has its own whistle and announcement.

Pausing works out naturally from the placement. When either flag is set, the tick takes the else branch and never reaches showRemaining, so no number is spoken after a pause or after leaving. Suppose the user pauses at 2400 ms, after 2 has been said, and then continues. The new timer's early ticks still give 2, which matches lastSpokenSecond, so the voice waits and next says 1 once the value falls below 2000 ms. Without the field that 2 would be repeated on every resume in that second.

The number is remembered even when "voz" is off. This means the preference is read at most once for each of the three values and not on every tick of the last seconds. It uses the same key and the same default of true as the other cues, so no new setting appears. The visible consequence is that users who never touched the preference start hearing the count, which is what is being asked for.

The digits need no new string resource: String.valueOf(seconds) goes to initQueue, and the speech engine probably reads it in whatever language it is set to. What still has to be checked is how initQueue treats speech in progress. If it replaces the current utterance, continuing inside the last three seconds may cut the resume cue short. I accept that, since the number matters more at that point.

Very short stretches need no special case. With a duration of 2, the value never reaches 3, so the count simply begins at 2 or 1, depending on how late the first tick lands. The comment on duration places the progress divisor in onTick, which stops being true once the calculation moves, so it has to name the shared method. The class description should mention the count as well.

A test should feed showRemaining a falling series such as 4020, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1 to be spoken, with the label showing 4, 3, 3, 2, 1 and 0. A second case should repeat a value inside the same second, as a resume does, and expect no repeat. A third should turn "voz" off and expect silence with the same label, bar and timeRemaining.

@@ -4,7 +4,8 @@
  * moves on to P10. The timers, the buttons and the lifecycle callbacks all share isPaused,
  * isCanceled and timeRemaining. Any of them can set a flag, and the running timer cancels itself
  * on its next tick once it sees one. Continue starts a fresh timer from timeRemaining. Spoken cues
- * and the end whistle follow the "voz" and "pito" preferences, both on by default.
+ * and the end whistle follow the "voz" and "pito" preferences, both on by default. With "voz" on,
+ * the last three numbers shown before zero are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia01.w;
 
@@ -46,7 +47,7 @@
     private TextView textView;
     /**
      * Length of the stretch in whole seconds, parsed from Dia01.timeSerie. It is also the base of
-     * the progress divisor in onTick.
+     * the progress divisor in showRemaining.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -71,6 +72,15 @@
      * until a first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts when the label reaches this number and ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the spoken count, so that the ticks within one second, or a continue
+     * in the middle of it, do not repeat it. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,13 +150,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left. With duration 40 the divisor is 400, so 20000 ms
-                            // left gives 50 and 40000 gives 100. The label above truncates, so
-                            // 39999 ms shows 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Si está pausado o cancelado, cancelar el temporizador actual
                             this.cancel();
@@ -244,10 +248,7 @@
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Si está pausado o cancelado, cancelar el temporizador actual
                     this.cancel();
@@ -310,6 +311,36 @@
         loadFragment(new P10());
     }
 
+    /**
+     * One live tick, shared by the first timer and the one that continue starts: updates the label
+     * and the bar, saves the remainder and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The label truncates, so 39999 ms shows 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage left. With duration 40 the divisor is 400, so 20000 ms left gives 50 and
+        // 40000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number on the label, once each, from SPOKEN_SECONDS down to 1 if "voz" is on.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true )) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of R.id.content_main without adding to the back stack, so Back does
         // not return to this step; commit is applied asynchronously.
